On the loan or rollover success page, pressing the system back key does nothing, and the title bar back area does nothing either. Users who instinctively go back get stuck until they find the completion button. Both kinds of back should lead on exactly as the completion button does: to the main page, or to the trade password prompt when that still applies.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else, so the key is simply eaten. The title bar back area, llBack, is bound but has no click handler, because @OnClick lists only R.id.btn_complete. The only way off the page is the completion button. Its logic lives inline in the btn_complete case: if the "is_set_trade_pwd" preference is set or notToShow is true, it starts MainActivity, otherwise it calls toShowDialog. The page is reached after a submission from both the new-loan screen and the rollover screen. Going back into either form makes no sense, which is probably why back was blocked. But blocking it without any replacement leaves a dead key.

The fix is to keep consuming the back key, so the previous form never comes back, and to have it take the same route as the completion button. I move the decision out of the switch case into a private method, goOn. Three places call it: the btn_complete case, a new R.id.ll_back case, and onKeyDown. One shared method keeps the password and opt-out check in a single place. The other choices would be calling onViewClicked(btnComplete) from onKeyDown, or calling btnComplete.performClick(). Those work, but they fake a view click, and performClick also plays the click sound. I add R.id.ll_back to the @OnClick array, which ButterKnife supports. The id is already required by the @BindView on llBack, so adding it adds no new risk.

For edge cases: holding the back key delivers repeated KEY_DOWN events. Without a guard, each repeat would start MainActivity again or stack another CustomDialogTrade. So onKeyDown calls goOn only when event.getRepeatCount() is 0, and it still returns true for every back event. While the dialog is showing, it has focus and is set non-cancelable, so it swallows back itself and the activity's onKeyDown should not run. Nothing changes there. The notToShow field is still read in initView and updated by the checkbox listener, and goOn reads that same field. A user who ticks "not to tip" and then presses back in the same visit goes straight to MainActivity. The file header says the back key is swallowed and the button is the way forward; that becomes false, so I rewrite it. I also change the onKeyDown javadoc to describe the new behaviour. Whether BaseActivity already attaches anything to ll_back still needs a quick check; it probably does not, since this page binds the view itself.

Two examples. A user whose "is_set_trade_pwd" is true presses back: today nothing happens, afterwards MainActivity starts, just as if they had tapped the completion button. A user with no trade password and notToShow false taps the title bar back area: today nothing happens, afterwards the trade password dialog appears.

A test should check three things. A single back press with repeat count 0 starts MainActivity when the password flag is set. A back event with repeat count 1 returns true and does nothing. A click on ll_back shows the dialog when neither the flag nor the opt-out is set. Other keys must still fall through to super.onKeyDown.

@@ -1,8 +1,9 @@
 /*
  * Confirms a submitted loan or rollover application and leads the user on. The "is_show_date"
- * extra switches the texts to the rollover wording and hides the second tip. The back key is
- * swallowed, so the completion button is the way forward. It either opens MainActivity or shows a
- * dialog offering trade password setup. The dialog's checkbox writes the "not_to_tip" preference,
+ * extra switches the texts to the rollover wording and hides the second tip. The back key and the
+ * title bar back area lead on the same way as the completion button, never back to the form. Each
+ * either opens MainActivity or shows a dialog offering trade password setup. The dialog's checkbox
+ * writes the "not_to_tip" preference,
  * which initView reads into notToShow on later visits.
  */
 package com.galtevo.hyjf.activity;
@@ -80,10 +81,15 @@
 
 
     /**
-     * Returning true consumes the back key; every other key goes to the default handling.
+     * The back key is always consumed and leads on like the completion button. Repeats while the
+     * key is held are ignored so only one page or dialog opens. Every other key goes to the default
+     * handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下返回键
+            if (event.getRepeatCount() == 0) {
+                goOn();
+            }
             return true; // 拦截事件
         }
         return super.onKeyDown(keyCode, event);
@@ -91,18 +97,25 @@
 
     private boolean notToShow;
 
-    @OnClick(R.id.btn_complete)
+    @OnClick({R.id.btn_complete, R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
-                // Either a trade password that is already set or the stored opt-out skips the
-                // dialog. MainActivity (singleTask) is started, which clears this page above it.
-                if (SpUtils.getBoolean(mContext, "is_set_trade_pwd") || notToShow) {//判断有无设置交易密码、及  不再提示的情况
-                    startActivity(new Intent(mContext, MainActivity.class));
-                } else {
-                    toShowDialog();
-                }
+            case R.id.ll_back:
+                goOn();
                 break;
+        }
+    }
+
+    /**
+     * Either a trade password that is already set or the stored opt-out skips the dialog.
+     * MainActivity (singleTask) is started, which clears this page above it.
+     */
+    private void goOn() {
+        if (SpUtils.getBoolean(mContext, "is_set_trade_pwd") || notToShow) {//判断有无设置交易密码、及  不再提示的情况
+            startActivity(new Intent(mContext, MainActivity.class));
+        } else {
+            toShowDialog();
         }
     }
 
